The handling of a successful settings load in AutoPlaySettingsConsumer.accept is hard to follow. Choosing between stored and default rows goes through two variables for the same list, and the full lookup of each row's label, with its own error handling, sits in the middle of the loop. The error kinds also repeat identical code. Please simplify this so that accept reads as a short choice by kind and the label rules can be read on their own. Nothing visible may change: same labels, same seeding of defaults, same row order, same error handling for every kind.

The accept method has one job, choosing behaviour by kind, but kind 0 carries far more than that. It casts the value to a list, falls back to defaults when the list is null or empty, loops over the rows, and inside the loop resolves a label through Android resources with a nested condition and a catch block. The step that matters to a reader, adding a config to presenter.settingsList, comes only after all of that. The other weak spot is the error handling, where case 2 and default have exactly the same body.

The seeding branch is awkward because of defaultSettings. It is declared ahead of the condition, assigned only inside it, passed to insertList, and then copied into realm. At no point do the two names hold lists that both matter: when the branch runs, realm is null or empty and about to be replaced. Assigning the defaults straight to realm and inserting realm says the same thing with one name. For a null value, today's lines fetch the defaults, insert them and loop over them; the new lines do the same with the same list object. If insertList throws, the exception leaves accept before any row is appended, in both forms.

The label lookup is the larger part. It depends on just two things, the row's labelKey and presenter.context, and yields one string, so it is a natural private method. Inside the loop it has to keep reassigning label, first to the raw key, then perhaps to the formatted text, then perhaps to the fixed failure text. As a method, each of those outcomes becomes a return, and I can turn the condition round so that the missing resource case leaves early. The loop body then comes down to fetching the item, getting its label and adding the config.

The formatting call deserves care, since it looks more redundant than it is. The local args is always an empty String array, and it is wrapped in another array, so MessageFormat receives one argument that is itself an array. Dropping the argument, or replacing the call with a plain getString, would look tidier but would change results. A text of "It''s on" comes out as "It's on" because MessageFormat treats doubled quotes specially, and a text containing {0} currently gets the array's own string form in that spot. I doubt that any resource wants the latter, but changing it is a separate decision, so I keep the call equivalent, put the empty array inline and leave a comment saying what it does.

Two concrete rows show that the outcomes match. Take labelKey "auto_play_wifi" with no string resource of that name: getIdentifier gives 0, the present code skips the formatting and label stays "auto_play_wifi"; the new method returns labelKey, the same text. Now suppose the resource exists and reads "Play on Wi-Fi": the present code assigns the formatted text to label, and the new method returns it, "Play on Wi-Fi" in both cases.

Failures have to keep their scope too. The present try covers the resource lookup, getString and the formatting, but not the reading of presenter.context. I keep that split: the context is read before the try, and everything that uses it is inside. So a null context or a malformed pattern still yields "Exception - " for that row, and the loop moves on to the next one. The catch stays on Exception, no wider and no narrower than it is.

For the error kinds, I remove the separate case 2 and let default handle it. Keeping case 2 as an empty label falling into default was an option, but it would say nothing that default does not. The fragment for these settings builds this consumer with kind 3 as the first argument of a CallbackCompletableObserver, so default is already a path in real use and must stay as it is. Since the number 2 then no longer appears in the switch, I have the header comment state that 2 and 3 belong to the error kinds, so nobody takes 2 for unused.

I leave the indexed loop and the comment about appending without clearing settingsList alone. Repeated loads growing the list may or may not be wanted, but that is behaviour, and this work is about structure. The constructor and the public fields are not involved either, so code that creates the consumer needs no change.

A test should pin the points where a slip would go unnoticed. With a mocked context, one row whose identifier is 0 should keep its raw key, one with a resource should get the formatted text, and one whose lookup throws should get "Exception - " while the row after it is still appended. Kinds 2 and 3 should each hand the same Throwable to presenter.onError once. The seeding path goes through the DbProvider singleton, so it probably needs an instrumented test to check that an empty list leads to one insert of the defaults.

@@ -2,8 +2,8 @@
  * A single RxJava Consumer whose behaviour is chosen by kind. Kind 0 takes the stored auto-play
  * settings and seeds the database with defaults when the list is null or empty. It then appends
  * one config per row to the presenter's settingsList, with a label resolved from resources. Kind 1
- * shows an unknown error and then the settings list. Every other kind casts the value to Throwable
- * and passes it to presenter.onError.
+ * shows an unknown error and then the settings list. Every other kind, 2 and 3 included, casts the
+ * value to Throwable and passes it to presenter.onError.
  */
 package autoplay;
 
@@ -34,33 +34,16 @@
         switch (kind) {
             case 0: {
                 List<RAutoPlaySettings> realm = (List<RAutoPlaySettings>) o;
-                List<RAutoPlaySettings> defaultSettings;
                 if (realm == null || realm.size() == 0) {
                     // Nếu chưa được lưu
-                    defaultSettings = RAutoPlaySettings.getDefaultSettings();
+                    realm = RAutoPlaySettings.getDefaultSettings();
                     // The defaults are written back so later loads find stored rows, and the same
                     // list is used for this pass.
-                    DbProvider.getInstance().getAutoPlayConfigDao().insertList(defaultSettings);
-                    realm = defaultSettings;
+                    DbProvider.getInstance().getAutoPlayConfigDao().insertList(realm);
                 }
                 for (int i = 0, len = realm.size(); i < len; i++) {
                     RAutoPlaySettings item = realm.get(i);
-                    Context context = presenter.context;
-                    String label = item.labelKey;
-                    String[] args = new String[0];
-                    // The label key names a string resource when one exists
-                    try {
-                        // getIdentifier returns 0 when no string resource has this name; the raw
-                        // labelKey then stays as the label.
-                        int identifier = context.getResources().getIdentifier(label, "string", context.getPackageName());
-                        if (identifier != 0) {
-                            label = MessageFormat.format(context.getString(identifier), new Object[]{args});
-                        }
-                    } catch (Exception e) {
-                        // Any failure while looking up or formatting the resource gives this fixed
-                        // label, and the loop goes on to the next row.
-                        label = "Exception - ";
-                    }
+                    String label = resolveLabel(item.labelKey);
                     // Rows are appended without clearing settingsList first, so every kind 0 call
                     // adds to what is already there.
                     presenter.settingsList.add(new AutoPlaySettingsConfig(item.settingId, label, item.enabled));
@@ -72,10 +55,6 @@
                 presenter.view.showSettingsList();
                 break;
             }
-            case 2: {
-                presenter.onError((Throwable) o);
-                break;
-            }
             default: {
                 presenter.onError((Throwable) o);
                 break;
@@ -83,4 +62,26 @@
         }
     }
 
+    /**
+     * Gives the label to show for one row. The label key names a string resource when one exists,
+     * and its text is then used; otherwise the key itself is the label.
+     */
+    private String resolveLabel(String labelKey) {
+        Context context = presenter.context;
+        try {
+            // getIdentifier returns 0 when no string resource has this name; the raw labelKey
+            // then stays as the label.
+            int identifier = context.getResources().getIdentifier(labelKey, "string", context.getPackageName());
+            if (identifier == 0) {
+                return labelKey;
+            }
+            // The empty array is itself the single argument, so a {0} in the text is filled by it.
+            return MessageFormat.format(context.getString(identifier), new Object[]{new String[0]});
+        } catch (Exception e) {
+            // Any failure while looking up or formatting the resource gives this fixed label, and
+            // the loop over the rows goes on.
+            return "Exception - ";
+        }
+    }
+
 }
